Pressing "later" on the optional update prompt changes nothing. The same prompt comes back every time the main screen starts, until the user either updates or puts up with it. Choosing "later" should stop the optional prompt for that server version for about a day. Forced updates must still appear every time, and a newer server version must prompt right away.

Today `offer` shows the dialog whenever `data.getVersion() > versionCode` and the activity is not finishing. The only thing it passes on is whether the dialog is forced (`versionCode < data.getForceVersion()`). In the non-forced case the dialog gets a negative button, `R.string.update_later`, with a null listener, so the choice only closes the dialog and is never remembered. The main activity calls `update(this)` on each start, so an optional update prompts the user again at every launch. The "later" label promises more than that.

The fix is to record the postponement and check it before showing. Pressing "later" stores the server version and the current time in a small private SharedPreferences file. `offer` first works out `force` as before. When the update is not forced, it asks whether that same version was postponed less than `REMIND_LATER_INTERVAL` (24 hours) ago, and if so it returns without showing anything. I considered making "later" mean "skip this version" permanently. I rejected it because it would need a new label and it does not match the wording of the existing button. A fixed reminder interval keeps the button's meaning and needs no new resources. Keying on the version means a newer release clears the postponement automatically, because the stored version no longer matches.

On edge cases: forced dialogs skip the check completely, so a stored postponement never hides a required update. Dismissing with back or tapping outside still postpones nothing, because only the explicit button writes to the preferences. That is deliberate. If the clock goes backwards, the elapsed time is negative and I treat that as not postponed, so the user is prompted rather than silenced indefinitely. I do not know the exact numeric type of `getVersion()`, so I store and compare the version as a long. A long accepts an int or a long value without a cast. I read the preferences through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports. Committing with `apply()` keeps the write off the click path.

Examples. The server reports version 12, the installed code is 10 and forceVersion is 10. Today that shows the normal dialog at every start. With the change, after the user presses "later" the next start within 24 hours shows nothing, and a start 25 hours later shows the dialog again. If the server moves to version 13 in the meantime, the stored 12 does not match and the dialog appears at once. With forceVersion 11 the dialog is forced and appears every time, exactly as now. The comment in `offer` and its Javadoc are updated to mention the postponement.

The existing tests call `offer` with version codes 19 and 9 on a fresh activity. The preferences are empty there, so the result is unchanged. A new test should press the negative button and check that a second non-forced `offer` for the same version shows no dialog. It should also check that a forced `offer` and an `offer` for a higher version still show one.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 
 import com.orhanobut.logger.Logger;
@@ -48,15 +50,42 @@
                 });
     }
 
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_LATER_VERSION = "later_version";
+    private static final String KEY_LATER_TIME = "later_time";
+    private static final long REMIND_LATER_INTERVAL = 24 * 60 * 60 * 1000L;
+
     /**
      * 服务器版本号大于 versionCode 时提示更新；versionCode 低于 forceVersion 时强制更新（不可取消，没有"以后再说"）
+     * 非强制更新在用户点"以后再说"后，同一版本 24 小时内不再提示
      */
     static void offer(Activity activity, VersionData data, int versionCode) {
         // Example: server version 12 and installed 10 with forceVersion 11 gives a forced dialog
-        // (10 < 11); with forceVersion 10 the dialog is normal. Server version 10 shows nothing.
+        // (10 < 11); with forceVersion 10 the dialog is normal, unless version 12 was postponed
+        // less than a day ago. Server version 10 shows nothing.
         if (data.getVersion() > versionCode && !activity.isFinishing()) {
-            showUpdateDialog(activity, data, versionCode < data.getForceVersion());
+            boolean force = versionCode < data.getForceVersion();
+            if (!force && isPostponed(activity, data.getVersion())) {
+                return;
+            }
+            showUpdateDialog(activity, data, force);
         }
+    }
+
+    private static boolean isPostponed(Activity activity, long version) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_LATER_VERSION, -1L) != version) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0L);
+        return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL;
+    }
+
+    private static void postpone(Activity activity, long version) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LATER_VERSION, version)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private static void showUpdateDialog(final Activity activity, final VersionData data, boolean force) {
@@ -80,7 +109,12 @@
             // to close a forced dialog.
             builder.setCancelable(false);
         } else {
-            builder.setNegativeButton(R.string.update_later, null);
+            builder.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postpone(activity, data.getVersion());
+                }
+            });
         }
         builder.show();
     }
